Clearing the audio cache is all or nothing. `clearCache` deletes the recorder folder together with the encryption and download folders, and the size reported for a context always totals all three. A recording is something the user made, whereas the other two folders hold files that can probably be produced or fetched again.

Callers should be able to say which of the three folders to clear, and to get the formatted total size for that same choice. Folders outside the choice must be neither touched nor created. Existing calls that pass only a context must keep covering all three folders, from Kotlin and Java alike.

`clearCache` takes only a `Context`, asks `getCacheDirArray` for its folders and passes every one of them to `FileUtil.delete`. That array is fixed: encryption, download, recorder. `getCacheDirSize(context)` loops over the same array and sums `getFolderSize` for each entry. With these two functions a caller therefore cannot free the space taken by downloads without also losing the recordings, and cannot learn how much such a partial clear would free.

The three folders do not hold equally replaceable content. `AudioRecorder` builds its output paths under `getRecorderDir`, while `DownloadHelper` places `.wav` files in the download folder and `FileEncryptionUtil` writes its results into the encryption folder. A download can probably be fetched again and an encrypted or decrypted copy can probably be rebuilt from its source, but a recording may exist nowhere else. That difference is the reason to let the caller choose.

I want one selection that both operations understand, so that the size a screen shows and the folders a button clears cannot drift apart. Both already go through `getCacheDirArray`, so the selection belongs there, and the two public functions only pass it on. A nested enum `CacheType` names the three folders, and a `Set<CacheType>` carries the choice. A boolean such as "keep recordings" would be shorter, but it covers only one of the possible combinations and would need a second flag as soon as someone wants downloads alone. The existing `getCacheDirSize(dir: String)` is no substitute either, because it formats one folder at a time and formatted texts cannot be added up.

Existing calls have to keep their meaning. The new parameter defaults to all `CacheType` values, so a Kotlin call with just a context still selects all three folders. Kotlin defaults are not visible to Java, so I put `@JvmOverloads` on both functions, which keeps the one-argument methods available to Java callers and to code that is already compiled. The `String` version of `getCacheDirSize` does not clash, since its first parameter has a different type.

The order of the array needs some care, because it decides the order in which `clearCache` deletes. If I mapped over the caller's set, the order would depend on how that set was built. Instead I walk `CacheType.values()` and keep the entries contained in the set, with the enum declared as `ENCRYPTION`, `DOWNLOAD`, `RECORDER`. The default therefore gives the same sequence as the present `arrayOf`, and `setOf(RECORDER, ENCRYPTION)` still yields encryption first and recorder second.

Suppose the encryption folder holds 300000 bytes, the download folder 200000 and the recorder folder 1500000. Today `getCacheDirSize(context)` sums 2000000 bytes, and `clearCache(context)` hands all three folders to `FileUtil.delete`. With the new code both calls do exactly the same. Passing `setOf(CacheType.ENCRYPTION, CacheType.DOWNLOAD)` gives a sum of 500000 bytes, and clearing with that set passes only those two folders to `FileUtil.delete`, so the 1500000 bytes of recordings stay.

An empty set selects nothing: `clearCache` deletes nothing and the size sum stays at 0. I think that is the honest reading of an empty choice, and safer than treating it as "everything". The directory getters create a folder when it is asked for, so I call a getter only for a selected type, and an unselected folder is not created as a side effect. The comments that speak of three getters and of summing all three folders would become false, as would the header's mention of the trio, so I reword them.

A test should put files of known length in each folder and check three things. The context-only calls still total and clear all three folders, a two-type selection leaves the recorder files in place and out of the total, and an empty set deletes nothing. It should also check that selecting `DOWNLOAD` alone in a fresh cache directory does not create the other two folders.

@@ -1,6 +1,6 @@
 /*
  * Resolves three audio cache folders under the app cache directory, creating each on first
- * request, and reuses that same trio to total their size or clear them. Sizes are summed
+ * request, and totals or clears those folders, either all three or a chosen subset. Sizes are summed
  * recursively in bytes, then formatted as KB or M text. It also reads an audio file's duration
  * with MediaMetadataRetriever and looks up a MIME type from a path's extension.
  */
@@ -72,14 +72,30 @@
     }
 
     /**
+     * 缓存目录类型
+     */
+    enum class CacheType {
+        // 解密的缓存
+        ENCRYPTION,
+
+        // 下载的缓存
+        DOWNLOAD,
+
+        // 录音文件
+        RECORDER
+    }
+
+    /**
      * 清除缓存
      *
      * @param context context
-     */
-    fun clearCache(context: Context) {
-        // Building the array calls the three getters, so the folders are created before being
-        // passed to delete.
-        val dirArray = getCacheDirArray(context)
+     * @param types 需要清除的目录类型，默认全部
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, types: Set<CacheType> = CacheType.values().toSet()) {
+        // Building the array calls the getter of each selected type, so those folders are created
+        // before being passed to delete. Folders of other types are left alone.
+        val dirArray = getCacheDirArray(context, types)
         for (dir in dirArray) {
             FileUtil.delete(dir)
         }
@@ -157,13 +173,15 @@
      * 获取相关文件的缓存大小，格式化后的大小
      *
      * @param context context
+     * @param types 需要统计的目录类型，默认全部
      * @return 格式化后的大小
      */
-    fun getCacheDirSize(context: Context): String {
-        // Sums all three cache folders and formats the total once, rather than formatting each
+    @JvmOverloads
+    fun getCacheDirSize(context: Context, types: Set<CacheType> = CacheType.values().toSet()): String {
+        // Sums the selected cache folders and formats the total once, rather than formatting each
         // folder separately.
         var size = 0L
-        val dirArray = getCacheDirArray(context)
+        val dirArray = getCacheDirArray(context, types)
         for (dir in dirArray) {
             size += getFolderSize(dir)
         }
@@ -181,16 +199,22 @@
     /**
      * 获取缓存目录
      * @param context context
+     * @param types 目录类型
      * @return File[]
      */
-    private fun getCacheDirArray(context: Context): Array<File> {
-        // This order has no effect on the size total, but it sets the order in which clearCache
-        // deletes the folders.
-        return arrayOf(
-            File(getEncryptionCacheDir(context)),
-            File(getDownloadCacheDir(context)),
-            File(getRecorderDir(context))
-        )
+    private fun getCacheDirArray(context: Context, types: Set<CacheType>): Array<File> {
+        // Follows the declaration order of CacheType, not the order of the given set. It has no
+        // effect on the size total, but it sets the order in which clearCache deletes the folders.
+        return CacheType.values()
+            .filter { it in types }
+            .map { type ->
+                when (type) {
+                    CacheType.ENCRYPTION -> File(getEncryptionCacheDir(context))
+                    CacheType.DOWNLOAD -> File(getDownloadCacheDir(context))
+                    CacheType.RECORDER -> File(getRecorderDir(context))
+                }
+            }
+            .toTypedArray()
     }
 
     /**
